The rental details sheet shows the pickup and return times, but they are fixed once it opens. A user who spots a wrong time has to close the sheet and start again.

Let a host opt in to being told which of the two times was tapped, with the current dates. Let it also give the open sheet new dates and a new vehicle type, so that times, length, price and vehicle all refresh. An old price must not remain when the new vehicle type has none, and the new values must survive recreation of the fragment. Hosts that do not opt in see no difference.

The sheet is a one-way display today. `create` packs two dates, a station and a vehicle type into the arguments, and `onViewCreated` unpacks them and writes them to the binding. After that, nothing writes the pickup text, the return text or the rental length again. The only listener in the sheet is `OnRentalDetailsScheduledListener`, whose single method reports the vehicle type when the user schedules.

That makes the sheet awkward at the moment it matters most. It is the last summary before scheduling, so it is where a user is likely to notice that the return time is wrong. `pickupText` and `returnText` get no click listener, so the only way forward is to leave the sheet and open a new one.

Two things are missing, and each is of little use without the other. The host needs to know that the user wants to change a time, and the sheet needs a way to accept the result. I don't want the sheet to open a picker itself. Choosing dates means checking availability and price, and the sheet has neither, since it only receives a finished `VehicleTypeDetail`. `VehicleTypeTimeLineFragment`, which uses this sheet, already implements a date and time picker listener, so the picker belongs on the host's side.

For the first half I add a separate interface, `OnRentalTimesEditListener`, with one method for the pickup time and one for the return time. Both receive the current start and end dates, so a host can open its picker at the right place. Adding abstract methods to `OnRentalDetailsScheduledListener` would break every class that implements it, including `VehicleTypeTimeLineFragment`. Method bodies in that interface would avoid this for Kotlin implementers, but the times would then look tappable on hosts that ignore the tap.

In `onAttach` I resolve the new listener with a safe cast from `listener`, after the existing branches have chosen it. Searching the context and the parent fragment a second time could find a different object from the one that receives `onRentalScheduled`. One host should answer both questions, because it has to keep its own dates in step with the sheet. If the chosen host does not implement the new interface, the field is null and the two text views get no click listener, exactly as now.

For the second half I add `updateRental`, which takes the start date, the end date and the vehicle type. The vehicle type is a required parameter because the price is part of it. Accepting only dates would let a host show new times beside an estimate made for the old ones. The station is not a parameter, since changing the times does not move the pickup to another place.

The new values have to go into the arguments as well as the fields. `onViewCreated` reads its data from `arguments`, and the fragment manager restores that bundle when the fragment is recreated. If I set only the fields, a rotation would bring back the old times. The existing bundle is written in place, because assigning a new one through `setArguments` can throw once the fragment is added and its state is saved.

Writing to the arguments also settles what happens when there is no view. If a host calls `updateRental` before the view is created, the bundle is updated and `onViewCreated` later shows the new values. If the view is already destroyed, the method stops after updating the bundle and never touches the stale binding. If the fragment has no arguments at all, the method returns at once, because such a sheet has no station to show either.

The price needs care. The present code writes `rentalEstimate` only when `vehicleTypeDetail.price` is not null, which is harmless when the view is filled once. On a second pass it would leave the previous amount in place. I clear the text in `updateRental` just before refilling it, and not in the shared binding code, so a sheet opened without a price still shows whatever the layout gives it.

Take a sheet opened for 10:00 to 12:00 with a vehicle type whose `amountDisplay` is "$20". Under the present lines, tapping the return time does nothing, and the sheet shows 12:00, a length for two hours and "$20" until it closes. With an opted-in host, the tap calls `onReturnTimeClicked` with the 10:00 and 12:00 dates. If the host then calls `updateRental` with 10:00, 14:00 and a vehicle type priced at "$40", the return text shows 14:00, the length is formatted for four hours and the estimate reads "$40".

If the second vehicle type has a null price instead, the estimate becomes empty. Reusing the present null check alone would have left "$20" beside a four-hour rental. Tapping the return time again then reports 10:00 and 14:00, because the click listeners read the fields at the time of the tap and do not capture the first dates.

To avoid two copies of the display code, I move the time and length lines into `bindRentalTimes` and the estimate, image and name lines into `bindVehicle`. `onViewCreated` and `updateRental` call both. The argument keys become constants with the same string values, and a small `putRental` helper writes the two dates and the vehicle type for both `create` and `updateRental`. The comment above the casts also has to change, because `create` is no longer the only source of three of those values.

Scheduling needs no change of its own. The button still passes the `vehicleTypeDetail` field, which `updateRental` replaces, so the host receives the refreshed vehicle type. That callback carries no dates, so a host that updates the sheet must remember the new dates itself, and the interface comment says so. The add-to-calendar controls probably depend only on the view model's reservation, so I leave them alone.

Tests should pin down the opt-in first: with a host that implements only `OnRentalDetailsScheduledListener`, neither time view is clickable. With an opted-in host, each view should call its own method with the current dates, before and after an update. Further cases are an update that goes from a price to no price, an update followed by recreation, an update before the view exists, and scheduling after an update, which must hand over the new vehicle type.

@@ -3,7 +3,9 @@
  * station, price estimate, rental length and vehicle. create packs the dates, station and vehicle
  * type into the arguments, and onViewCreated unpacks them into the lateinit fields and fills the
  * binding. The host activity or parent fragment must implement OnRentalDetailsScheduledListener,
- * found in onAttach, and it receives the vehicle type when the schedule button is tapped. A view
+ * found in onAttach, and it receives the vehicle type when the schedule button is tapped. A host
+ * that also implements OnRentalTimesEditListener is told when the pickup or return time is tapped,
+ * and can hand new times and a new vehicle type to the open sheet through updateRental. A view
  * model built from the Lordedex and Carsharing singletons sends ShowCalendar events, which set up
  * the payment card's add-to-calendar controls.
  */
@@ -54,9 +56,29 @@
      */
     private lateinit var listener: OnRentalDetailsScheduledListener
 
+    /**
+     * The same object as listener when it also implements OnRentalTimesEditListener, otherwise
+     * null, in which case the times cannot be tapped.
+     */
+    private var timesEditListener: OnRentalTimesEditListener? = null
+
     interface OnRentalDetailsScheduledListener {
 
         fun onRentalScheduled(vehicleTypeDetail: VehicleTypeDetail)
+
+    }
+
+    /**
+     * Optional addition to OnRentalDetailsScheduledListener for hosts that can change the times
+     * while the sheet is open. Both methods receive the dates currently shown. The host answers by
+     * calling updateRental, and has to remember the new dates itself, since onRentalScheduled only
+     * hands back the vehicle type.
+     */
+    interface OnRentalTimesEditListener {
+
+        fun onPickupTimeClicked(startDate: Date, endDate: Date)
+
+        fun onReturnTimeClicked(startDate: Date, endDate: Date)
 
     }
 
@@ -115,6 +137,8 @@
         } else {
             throw ClassCastException("Caller must implement CalendarRentalDetailsBottomSheetFragment.OnRentalDetailsScheduledListener")
         }
+        // Taken from the listener chosen above, so one host gets both kinds of callback.
+        timesEditListener = listener as? OnRentalTimesEditListener
     }
 
     private fun onScheduleClick(view: View) {
@@ -124,6 +148,31 @@
         listener.onRentalScheduled(vehicleTypeDetail)
     }
 
+    /**
+     * Replaces the times and the vehicle type of this sheet. The vehicle type is needed along with
+     * the dates because it carries the price. The values are kept in the arguments, so they are
+     * also used when the view is created later or the fragment is recreated. A sheet without
+     * arguments has no station to show and is left as it is.
+     */
+    fun updateRental(startDate: Date, endDate: Date, vehicleTypeDetail: VehicleTypeDetail) {
+        val args = arguments ?: return
+        putRental(args, startDate, endDate, vehicleTypeDetail)
+
+        if (view == null) {
+            // onViewCreated reads the arguments if a view is created after this.
+            return
+        }
+
+        this.startDate = startDate
+        this.endDate = endDate
+        this.vehicleTypeDetail = vehicleTypeDetail
+
+        // bindVehicle leaves the estimate alone when there is no price, so the old one goes first.
+        binding.rentalEstimate.text = ""
+        bindRentalTimes()
+        bindVehicle()
+    }
+
     private val errorCallback: ((Error?) -> Unit) = { error ->
         error?.let {
 
@@ -152,32 +201,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each non-null cast below throws if its key is missing or holds another type, so all four
-        // values must come from create; with no arguments at all the fields stay unset and the
-        // schedule button gets no listener.
+        // values must come from create, though updateRental may have replaced all but the station;
+        // with no arguments at all the fields stay unset and the schedule button gets no listener.
         arguments?.let {
             //should not be null for this data
-            startDate = it.getSerializable("START_DATE") as Date
-            endDate = it.getSerializable("END_DATE") as Date
-            station = it.getParcelable<Parcelable>("STATION") as Station
-            vehicleTypeDetail = it.getParcelable<Parcelable>("VEHICLE_TYPE_DETAIL") as VehicleTypeDetail
-
-            binding.pickupText.text = DateFormatter.formatDate(getString(R.string.day_medium_date_short_time_format), startDate)
-            binding.returnText.text = DateFormatter.formatDate(getString(R.string.day_medium_date_short_time_format), endDate)
+            startDate = it.getSerializable(ARG_START_DATE) as Date
+            endDate = it.getSerializable(ARG_END_DATE) as Date
+            station = it.getParcelable<Parcelable>(ARG_STATION) as Station
+            vehicleTypeDetail = it.getParcelable<Parcelable>(ARG_VEHICLE_TYPE_DETAIL) as VehicleTypeDetail
 
             binding.stationName.text = station.name
             binding.stationAddress.text = station.location.formattedAddress
 
-            // The estimate is only written when the vehicle type has a price.
-            vehicleTypeDetail.price?.let { price ->
-                binding.rentalEstimate.text = price.amountDisplay
+            bindRentalTimes()
+            bindVehicle()
+
+            // The fields are read at the time of the tap, so the host gets the updated dates.
+            timesEditListener?.let { editListener ->
+                binding.pickupText.setOnClickListener { editListener.onPickupTimeClicked(startDate, endDate) }
+                binding.returnText.setOnClickListener { editListener.onReturnTimeClicked(startDate, endDate) }
             }
-            binding.rentalLength.text = DateFormatter.formatDuration(endDate, startDate, context)
-
-            Picasso.with(context)
-                .load(vehicleTypeDetail.imageUrlString)
-                .placeholder(R.drawable.car_silhouette)
-                .into(binding.vehicleImage)
-            binding.vehicleName.text = vehicleTypeDetail.vehicleDisplayName
 
             binding.scheduleButton.setOnClickListener { onScheduleClick(it) }
         }
@@ -193,6 +236,25 @@
         }
     }
 
+    private fun bindRentalTimes() {
+        binding.pickupText.text = DateFormatter.formatDate(getString(R.string.day_medium_date_short_time_format), startDate)
+        binding.returnText.text = DateFormatter.formatDate(getString(R.string.day_medium_date_short_time_format), endDate)
+        binding.rentalLength.text = DateFormatter.formatDuration(endDate, startDate, context)
+    }
+
+    private fun bindVehicle() {
+        // The estimate is only written when the vehicle type has a price.
+        vehicleTypeDetail.price?.let { price ->
+            binding.rentalEstimate.text = price.amountDisplay
+        }
+
+        Picasso.with(context)
+            .load(vehicleTypeDetail.imageUrlString)
+            .placeholder(R.drawable.car_silhouette)
+            .into(binding.vehicleImage)
+        binding.vehicleName.text = vehicleTypeDetail.vehicleDisplayName
+    }
+
     private fun onCloseClick(view: View) {
         // Allowing state loss lets the sheet close even after the host has saved its state, unlike
         // the plain dismiss used when scheduling.
@@ -201,8 +263,22 @@
 
     companion object {
 
+        private const val ARG_START_DATE = "START_DATE"
+        private const val ARG_END_DATE = "END_DATE"
+        private const val ARG_STATION = "STATION"
+        private const val ARG_VEHICLE_TYPE_DETAIL = "VEHICLE_TYPE_DETAIL"
+
         /**
-         * The keys here must match those read in onViewCreated: the dates go in as Serializable,
+         * Writes the values that updateRental can replace; create adds the station to them.
+         */
+        private fun putRental(args: Bundle, startDate: Date, endDate: Date, vehicleTypeDetail: VehicleTypeDetail) {
+            args.putSerializable(ARG_START_DATE, startDate)
+            args.putSerializable(ARG_END_DATE, endDate)
+            args.putParcelable(ARG_VEHICLE_TYPE_DETAIL, vehicleTypeDetail)
+        }
+
+        /**
+         * The types here must match those read in onViewCreated: the dates go in as Serializable,
          * and the station and vehicle type as Parcelable.
          */
         fun create(
@@ -213,10 +289,8 @@
         ): CalendarRentalDetailsBottomSheetFragment {
             val fragment = CalendarRentalDetailsBottomSheetFragment()
             val args = Bundle()
-            args.putSerializable("START_DATE", startDate)
-            args.putSerializable("END_DATE", endDate)
-            args.putParcelable("STATION", station)
-            args.putParcelable("VEHICLE_TYPE_DETAIL", vehicleTypeDetail)
+            putRental(args, startDate, endDate, vehicleTypeDetail)
+            args.putParcelable(ARG_STATION, station)
             fragment.arguments = args
             return fragment
         }
